The lifecycle rules of an executable program, meaning which state allows initializing, running or stopping it, exist only in the documentation of the state type. Code that needs to know whether one of these steps is open to a program must compare against a particular constant and repeat the rule itself. Make it possible to ask a state directly whether a program in it may be initialized, run or stopped, with answers that match the documented transitions, and point to this from the documentation. Existing constants, their names and their order must stay as they are.

The enum is a bare list of constants, ending in `INITIALIZED`, `RUNNING` and `DELETING`, with no behaviour of its own. What each state permits is written down only in the Javadoc table: the row for `ExecutableProgram#init()` starts at `CREATED`, the row for `ExecutableProgram#run()` starts at `INITIALIZED`, and the row for `ExecutableProgram#stop()` starts at `RUNNING`. The rules are precise enough to be code, but nothing in the type lets a caller evaluate them.

The consequence is that whoever holds a state has to translate the table by hand. `ExecutableProgram` does compare its state with `ExecutableProgramState.CREATED`, which is the kind of check I mean. A comparison like that says which constant is expected but not which action the author had in mind, and each further place that needs the answer, for instance to decide whether to offer a start or a stop, has to read the table again and get it right.

I want the state to answer the question itself, so I add three queries, `canInit()`, `canRun()` and `canStop()`, named after the actions they belong to. Each is a single identity comparison with the start state from the matching table row. That keeps the rule beside the documentation that defines it, and the reading at the call site becomes the question the caller is really asking.

The more general alternative is one method that takes a target state and says whether the move is legal. I decide against it because it has to give an answer for every pair of constants, including which states may lead to `DELETING` and how `CREATING` moves on. The rows for the three actions do not settle those pairs, so I would be inventing rules. Passing flags to the constants through a constructor is another option, but three positional booleans per constant are harder to check against the table than three short comparisons.

Take a program in `INITIALIZED`. Today the value offers only its identity, name and position, so a caller has to know that this constant is the one that allows running. With the queries, `INITIALIZED.canRun()` gives `true`, while `INITIALIZED.canInit()` and `INITIALIZED.canStop()` give `false`. For `RUNNING`, only `canStop()` gives `true`, so a program that already runs is not reported as ready to be started a second time.

`DELETING` is the case that is easiest to get wrong with a handmade check. It is declared last, so `DELETING.compareTo(INITIALIZED)` is positive, and a test of the form "at least initialized" would let a program through that is about to disappear. Because the new queries compare identity and not order, `DELETING` answers `false` to all three. `CREATING` also answers `false` to all three, which fits a program that has not reached `CREATED` yet.

A `true` answer must not be read as a promise that the action succeeds. The query sees only the enum value, so it knows nothing about the program's lock or about a state change that happens after the value was read. I say in the class comment that the queries look at the state alone and perform nothing. Locking and unlocking get no query for the same reason: they are probably more a matter of who holds the program than of its state, and a yes or no from here could mislead.

Compatibility mostly means leaving the constants alone. `SQL_Translation` turns the text of a `state` column into a constant through `valueOf`, so a renamed constant would break reading stored programs. I therefore keep every name and the declaration order, and only add methods after the last constant. A state read as the text `RUNNING` still becomes the same constant, and `canStop()` on it gives `true`. The existing comparison in `ExecutableProgram` keeps compiling and keeps its result; whether it should move over to `canInit()` can be decided separately.

The documentation should lead readers to the queries, so the action cells for init, run and stop each get a link to the matching method, and the class comment introduces them. A test should walk through all five constants and pin the full set of answers: `canInit()` is true only for `CREATED`, `canRun()` only for `INITIALIZED` and `canStop()` only for `RUNNING`. Iterating over `values()` matters here, since a constant added later is then checked too and has to be given its answers deliberately.

@@ -2,6 +2,11 @@
 
 /**
  * The states of an {@link ExecutableProgram}.
+ *
+ * <p>For each action in the table that leads from one of these states to another, a query tells
+ * whether a program in the given state may perform it: {@link #canInit()}, {@link #canRun()} and
+ * {@link #canStop()}. The queries look at the state alone, they do not perform the action and do not
+ * consider the program's lock.</p>
  *
  * <table border="1" width="100%" cellpadding="3">
  *     <thead>
@@ -33,7 +38,9 @@
  *         <tr>
  *             <td align="center">{@link #CREATED}</td>
  *             <td align="center">{@link #INITIALIZED}</td>
- *             <td align="center">{@link ExecutableProgram#init()}</td>
+ *             <td align="center">
+ *                 {@link ExecutableProgram#init()}, see {@link #canInit()}
+ *             </td>
  *             <td>
  *                 The static buffers (for static not externally supplied data) are initialized by the queries
  *                 in the program's initialize queries sets.
@@ -50,7 +57,9 @@
  *         <tr>
  *             <td align="center">{@link #INITIALIZED}</td>
  *             <td align="center">{@link #RUNNING}</td>
- *             <td align="center">{@link ExecutableProgram#run()}</td>
+ *             <td align="center">
+ *                 {@link ExecutableProgram#run()}, see {@link #canRun()}
+ *             </td>
  *             <td>
  *                 The program is started.
  *             </td>
@@ -58,7 +67,9 @@
  *         <tr>
  *             <td align="center">{@link #RUNNING}</td>
  *             <td align="center">{@link #INITIALIZED}</td>
- *             <td align="center">{@link ExecutableProgram#stop()}</td>
+ *             <td align="center">
+ *                 {@link ExecutableProgram#stop()}, see {@link #canStop()}
+ *             </td>
  *             <td>
  *                 The program is stopped.
  *             </td>
@@ -72,5 +83,35 @@
     CREATED,
     INITIALIZED,
     RUNNING,
-    DELETING
+    DELETING;
+
+    /**
+     * Tells whether a program in this state may be initialized.
+     *
+     * @return {@code true} only for {@link #CREATED}
+     * @see ExecutableProgram#init()
+     */
+    public boolean canInit() {
+        return this == CREATED;
+    }
+
+    /**
+     * Tells whether a program in this state may be started.
+     *
+     * @return {@code true} only for {@link #INITIALIZED}
+     * @see ExecutableProgram#run()
+     */
+    public boolean canRun() {
+        return this == INITIALIZED;
+    }
+
+    /**
+     * Tells whether a program in this state may be stopped.
+     *
+     * @return {@code true} only for {@link #RUNNING}
+     * @see ExecutableProgram#stop()
+     */
+    public boolean canStop() {
+        return this == RUNNING;
+    }
 }
